The export worker reports its outcome only through a local broadcast. If the screen that started the export is not listening when the run ends, for example because it was rotated or closed, the exported file is lost to the app. The finished work carries no output. The result file, or the fact that the export failed, should also be readable from the work's own result, under the same keys as the broadcast.

Today doWork calls the exporter and then tells listeners about the outcome through LocalBroadcastManager. A failure sends a null file and STOPPED false, and then returns Result.failure(). A successful run that was not cancelled sends the file Uri and STOPPED false, and then returns Result.success(). Neither result holds any data. A local broadcast only reaches receivers that are registered at that moment. Anything that observes the WorkInfo instead, such as a preferences screen that reattaches after a configuration change, gets a finished state and no way to learn which file was written. The exporter has already done its work, and the Uri exists only in one broadcast.

WorkManager keeps output data with the finished work, so that is where the result belongs. I want the output to mirror the broadcast and not invent a second vocabulary. The file goes under the same RESULT_FILE key. Data cannot hold a Parcelable, so I store the Uri as its string form. STOPPED goes under the same key as a boolean. A listener that already reads the broadcast extras can then read the WorkInfo the same way. Replacing the broadcast is not an option: current receivers rely on it, and onStopped still signals cancellation only that way. The broadcasts stay exactly as they are.

On failure I build Data with a null RESULT_FILE string and STOPPED false, and return Result.failure() with it. Data.Builder accepts a null string, so getString on that key gives null, just as the broadcast's file extra is null. On the success path I start from Data.EMPTY and fill in the file only inside the same isCancellationRequested check that guards the broadcast. A run that was cancelled after the export returned still reports success, but with empty output, which matches sending nothing. The exporter might hand back a null Uri. In that case I store null rather than calling toString on it, so the success path cannot throw. The comment above that check names the old return and has to be rewritten to describe the empty output. The caller that builds a OneTimeWorkRequest for this worker is unaffected, because the request and its inputs do not change.

Take a run where exportToExcel returns a file Uri and nothing cancels. Today the broadcast carries that Uri and WorkInfo.getOutputData() is empty. After the change the broadcast is unchanged, and the output data's RESULT_FILE string equals the Uri's toString(), with STOPPED false. Now take a run where the exporter throws. Today there is a broadcast with a null file and a failed WorkInfo with no data. After the change the failed WorkInfo's RESULT_FILE reads as null and STOPPED reads as false.

A test should run the worker with an exporter that returns a known Uri and assert that the output string parses back to it. A second case makes the exporter throw and checks for the failure result with STOPPED false. A third cancels the token after the export and checks for a success result with empty output.

@@ -26,6 +26,7 @@
 
 import androidx.work.WorkManager;
 import androidx.work.ForegroundInfo;
+import androidx.work.Data;
 
 //worker for exporting the data to an Excel xls file
 public class XLSExportWorker extends Worker {
@@ -91,11 +92,18 @@
             callbackIntent.putExtra("com.telrafen.android.pill.reminder.action.XLS_EXPORT_STOPPED", false);
 
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(callbackIntent);
-            return Result.failure();
+            // The work's output mirrors the broadcast: no file and STOPPED false.
+            Data failureData = new Data.Builder()
+                    .putString("com.telrafen.android.pill.reminder.action.XLS_EXPORT_RESULT_FILE", null)
+                    .putBoolean("com.telrafen.android.pill.reminder.action.XLS_EXPORT_STOPPED", false)
+                    .build();
+            return Result.failure(failureData);
         }
 
-        // The file is broadcast only if cancellationSignal.getToken().isCancellationRequested() is false. Otherwise nothing is
-        // sent from here, yet the run still returns Result.c().
+        // The file is broadcast, and published as the work's output data, only if
+        // cancellationSignal.getToken().isCancellationRequested() is false. Otherwise nothing is
+        // sent from here, yet the run still returns a success with empty output data.
+        Data outputData = Data.EMPTY;
         if (!cancellationSignal.getToken().isCancellationRequested()) {
             //Send the result via broadcast
             Intent callbackIntent = new Intent();
@@ -104,9 +112,16 @@
             callbackIntent.putExtra("com.telrafen.android.pill.reminder.action.XLS_EXPORT_STOPPED", false);
 
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(callbackIntent);
+
+            // Observers of the work read the same keys as the broadcast; the Uri is stored as a string.
+            outputData = new Data.Builder()
+                    .putString("com.telrafen.android.pill.reminder.action.XLS_EXPORT_RESULT_FILE",
+                            resultFile != null ? resultFile.toString() : null)
+                    .putBoolean("com.telrafen.android.pill.reminder.action.XLS_EXPORT_STOPPED", false)
+                    .build();
         }
 
-        return Result.success();
+        return Result.success(outputData);
     }
 
     @Override
